AesHelper can only encrypt and decrypt text. Anything binary, such as compressed JSON or a small image, has to be turned into a String first, and bytes that are not valid UTF-8 do not survive that trip. The result also always comes back as Base64, which is wasted size when the destination takes raw bytes. Please let callers encrypt a byte array to a byte array and decrypt it back exactly, using the same key, mode and IV-first layout. The existing text calls must keep their signatures, payload format and exceptions, because stored and transmitted data depends on them.

Both public methods here work on String at each end. encrypt takes the UTF-8 bytes of its argument, runs the cipher, puts the IV in front of the ciphertext and returns Base64 text. decrypt decodes the text, splits off the first 16 bytes as the IV, deciphers the rest and builds a String from the plain bytes as UTF-8. The cipher itself only ever sees byte arrays, so the restriction to text comes entirely from the conversions wrapped around it.

The loss is easy to show with the two bytes FF FE. Neither is valid UTF-8, so a caller who builds a String from them gets two replacement characters. encrypt then turns those back into six bytes, EF BF BD twice, and decrypt faithfully returns the two replacement characters. The original two bytes are gone before the cipher runs. Going the other way, if some payload does hold binary plaintext, the final String conversion in decrypt damages it in the same manner. A caller could Base64 the binary before calling encrypt, but then it is encoded twice and grows twice.

The approach I prefer is to make the byte operation the real implementation and the text operation a thin layer over it. encryptBytes takes plain bytes and returns the IV followed by the ciphertext; decryptBytes takes that layout and returns plain bytes. encrypt becomes a UTF-8 conversion, a call to encryptBytes and the Base64 encoding, and decrypt is the mirror image. The alternative is to copy the cipher setup into two more methods and leave the old ones alone, but then the IV-first layout is written down in four places and can drift apart.

I also consider overloading encrypt and decrypt on ByteArray. The existing calls would probably still resolve, but the overloads would differ in more than argument type: one pair speaks Base64 and the other does not. Separate names make that difference obvious at the call site, and they keep a reference such as AesHelper::encrypt from having two candidates.

With the new methods, FF FE goes into encryptBytes as two bytes. Padding brings the ciphertext to 16 bytes, the IV adds another 16, and the caller receives 32 raw bytes. decryptBytes gives back exactly FF FE. For text, "hello" is five UTF-8 bytes and produces 32 bytes, which encrypt returns as 44 Base64 characters, the same length and layout as today. The characters themselves differ from call to call, because the IV is fresh each time.

The text format must not move. HeadersInfoSupplier sends the output of encrypt in a header, and AigcUserAssetsSync decrypts text it receives and encrypts list items, so other parties probably parse this payload. Base64.NO_WRAP therefore stays on both sides, the IV stays first, and the String signatures stay as they are. The Java caller going through INSTANCE is unaffected too.

Errors need the same care. A payload that decodes to fewer than 16 bytes, say ten, makes copyOfRange throw IndexOutOfBoundsException today, and it still does when decrypt passes those ten bytes on to decryptBytes. Wrong padding and a body of the wrong length keep coming from doFinal. The one shift is that decrypt now decodes the Base64 before it obtains the cipher, which only matters if both steps fail at once. decryptBytes carries the same @Throws list as decrypt, so Java code can catch the checked exceptions from either, and decrypt keeps its own list.

A test should pin a byte round trip with content that is not valid UTF-8, plus an empty array, which padding turns into 16 bytes of ciphertext and so 32 bytes in all. It should also cross the two layers: Base64-decode the output of encrypt, hand it to decryptBytes and expect the UTF-8 bytes of the text, then Base64-encode the output of encryptBytes and expect decrypt to read it. That crossing check proves that both forms share one layout. Since android.util.Base64 is involved, it probably has to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * the KEY constant. encrypt prefixes the ciphertext with a fresh random 16-byte IV and
  * Base64-encodes the whole thing without line breaks. decrypt accepts only that layout: it decodes
  * the text, takes the first 16 bytes as the IV and deciphers the rest. Each call builds its own
- * Cipher, so the only state the two methods share is the constants.
+ * Cipher, so the only state the methods share is the constants. encryptBytes and decryptBytes do
+ * the cipher work on raw bytes in the same layout, without the Base64 step.
  */
 package app.aigc2
 
@@ -24,6 +25,13 @@
     private const val KEY = "YOUR_16_BYTE_KEY"
 
     fun encrypt(data: String): String {
+        // encryptBytes 的结果再做 Base64
+        val ivAndEncrypted = encryptBytes(data.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(ivAndEncrypted, Base64.NO_WRAP)
+    }
+
+    // Takes any bytes, not only UTF-8 text, and returns the IV followed by the ciphertext.
+    fun encryptBytes(data: ByteArray): ByteArray {
         val cipherInstance = Cipher.getInstance(TRANSFORM)
         // The UTF-8 bytes of KEY must be 16, 24 or 32 bytes long, or init throws
         // InvalidKeyException.
@@ -34,11 +42,11 @@
         val ivParameterSpec = IvParameterSpec(iv)
         cipherInstance.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
         // Padding rounds up to the next multiple of 16: a 5-byte input gives 16 bytes, a 16-byte
-        // input gives 32, and with the IV that is 32 bytes, or 44 Base64 characters.
-        val encrypted = cipherInstance.doFinal(data.toByteArray(Charsets.UTF_8))
-        // 输出格式：IV(16 字节) + 密文，再做 Base64
-        val ivAndEncrypted = ivParameterSpec.iv + encrypted
-        return Base64.encodeToString(ivAndEncrypted, Base64.NO_WRAP)
+        // input gives 32. With the IV, the 5-byte input comes to 32 bytes, which encrypt returns as
+        // 44 Base64 characters.
+        val encrypted = cipherInstance.doFinal(data)
+        // 输出格式：IV(16 字节) + 密文
+        return ivParameterSpec.iv + encrypted
     }
 
     @Throws(
@@ -50,18 +58,30 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encryptedData: String): String {
+        val decodedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
+        return String(decryptBytes(decodedBytes), Charsets.UTF_8)
+    }
+
+    // Reverses encryptBytes: expects the raw IV and ciphertext, and returns the plain bytes as is.
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(ivAndEncrypted: ByteArray): ByteArray {
         val cipherInstance = Cipher.getInstance(TRANSFORM)
         val secretKeySpec = SecretKeySpec(KEY.toByteArray(Charsets.UTF_8), "AES")
-        val decodedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
-        // Input that decodes to fewer than 16 bytes makes copyOfRange throw
+        // Input of fewer than 16 bytes makes copyOfRange throw
         // IndexOutOfBoundsException before the cipher runs.
-        val iv = decodedBytes.copyOfRange(0, 16)
-        val encryptedBytes = decodedBytes.copyOfRange(16, decodedBytes.size)
+        val iv = ivAndEncrypted.copyOfRange(0, 16)
+        val encryptedBytes = ivAndEncrypted.copyOfRange(16, ivAndEncrypted.size)
         val ivParameterSpec = IvParameterSpec(iv)
         cipherInstance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
         // A wrong key or altered bytes typically fail the padding check with BadPaddingException;
         // a body whose length is not a multiple of 16 raises IllegalBlockSizeException.
-        val decrypted = cipherInstance.doFinal(encryptedBytes)
-        return String(decrypted, Charsets.UTF_8)
+        return cipherInstance.doFinal(encryptedBytes)
     }
 }
